The public lookup for contributor analytical deductions does three jobs in one body: it loads the entity, assembles the repository filter field by field through a one-use local and a long-named filter variable, and converts the results. The comment about lookup order sits in the middle of that assembly. This makes the main flow hard to follow. I want the method to read as lookup, query and conversion, with filter assembly kept as its own step. Results, exceptions and messages must stay exactly as they are.

Today findAllDeducoesAnaliticasContribuinte first stores the loaded entity in a local named entidade. It then creates a FiltroDeducaoAnaliticaContribuinteDTO under the long name filtroDeducaoAnalitica, split over two lines, and calls three setters on it. One setter takes the entity's id and two take the dates unchanged. Finally it passes the filter to the repository and maps each row through DeducaoAnaliticaContribuinteDTO.of. The entidade local exists only to feed one getter. The comment explaining why the id comes from the loaded entity is wedged between the constructor call and the setters, so the reader has to step through assembly detail to see the shape of the method.

The awkwardness is purely structural. Filter assembly is a small, self-contained job that depends only on an Entidade and the two dates, and it is tangled into the public method. I will move it into a private method, montarFiltro, which takes the entity and the dates and returns the filled filter. The public method then becomes one line that builds the filter from findEntidade(idEntidade) and the dates, followed by the unchanged repository call and stream mapping. The explanatory comment moves into the helper's Javadoc, where it describes the helper's contract.

I considered also extracting the stream conversion into its own helper. Doing that would mean naming the element type the repository returns, and nothing in this class states it. The conversion is already a short, readable pipeline, so I leave it inline. I also considered keeping the entidade local and only shortening the filter variable. That would leave the setter block in the public method, which is the real clutter. Passing findEntidade's result straight into montarFiltro removes the one-use local cleanly.

Ordering is the main thing to preserve. Java evaluates arguments before the call, so findEntidade(idEntidade) still runs first. For an unknown id it still throws EloValidationException before any filter is built or any query runs. The test that calls the service with an absent id and expects a throw keeps passing, with the same message. For example, id 999 with no match still yields "Não foi encontrado entidade com id 999." both before and after. For an existing entity with id 7 and dates 2024-01-01 and 2024-01-31, the filter still carries idEntidade 7 and those two dates exactly as given. The repository receives an equivalent object, so the returned list is the same.

Null dates are passed through unchanged, as before, because the helper adds no checks. The id still comes from entidade.getId() rather than the raw parameter, which preserves the current behavior if the lookup ever normalizes ids. The helper is private, so no caller's view of the class changes. The public method signature, the constructor generated by RequiredArgsConstructor and the two final fields all stay untouched. The Entidade import is still used by both private methods, and no new import is needed.

The class header comment says a filter is built from the loaded entity's id and the two dates. That remains true, but I will adjust it slightly to note that the assembly is its own step. A reader then knows to look for a separate method. The inline comment in the public method disappears because its content now lives in montarFiltro's Javadoc. I rephrase it there so it refers to findEntidade having already failed before the helper runs.

As for tests, the existing absent-entity case already pins down the ordering guarantee. A useful addition would capture the argument passed to the mocked repository for a known entity and assert that its id and both dates match the inputs. That would fix the helper's contract and catch any accidental swap of the initial and final dates.

@@ -1,7 +1,7 @@
 /*
  * Lists contributor analytical deductions for one entity over a date range. The entity id is first
- * resolved through EntidadeServiceImpl. A filter is then built from the loaded entity's id and the
- * two dates, and every row the repository returns is converted by
+ * resolved through EntidadeServiceImpl. A filter is then built, in a step of its own, from the
+ * loaded entity's id and the two dates, and every row the repository returns is converted by
  * DeducaoAnaliticaContribuinteDTO.of. Lombok's RequiredArgsConstructor generates the constructor
  * for the two final fields.
  */
@@ -32,20 +32,28 @@
     public List<DeducaoAnaliticaContribuinteDTO> findAllDeducoesAnaliticasContribuinte(
             Long idEntidade, LocalDate dataInicial, LocalDate dataFinal
     ) {
-        final Entidade entidade = findEntidade(idEntidade);
+        final FiltroDeducaoAnaliticaContribuinteDTO filtro =
+                montarFiltro(findEntidade(idEntidade), dataInicial, dataFinal);
 
-        FiltroDeducaoAnaliticaContribuinteDTO filtroDeducaoAnalitica =
-                new FiltroDeducaoAnaliticaContribuinteDTO();
-        // The id is read from the loaded entity, so an unknown id fails in findEntidade before any
-        // query runs. Both dates are passed through unchanged.
-        filtroDeducaoAnalitica.setIdEntidade(entidade.getId());
-        filtroDeducaoAnalitica.setDataDeducaoInicial(dataInicial);
-        filtroDeducaoAnalitica.setDataDeducaoFinal(dataFinal);
-
-        return deducaoAnaliticaContribuinteRepository.findAllDeducoesAnaliticasContribuinte(filtroDeducaoAnalitica)
+        return deducaoAnaliticaContribuinteRepository.findAllDeducoesAnaliticasContribuinte(filtro)
                 .stream()
                 .map(DeducaoAnaliticaContribuinteDTO::of)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the repository filter for one entity and a date range. The id is read from the loaded
+     * entity, so an unknown id has already failed in findEntidade before this runs and before any
+     * query is issued. Both dates are passed through unchanged.
+     */
+    private FiltroDeducaoAnaliticaContribuinteDTO montarFiltro(
+            Entidade entidade, LocalDate dataInicial, LocalDate dataFinal
+    ) {
+        final FiltroDeducaoAnaliticaContribuinteDTO filtro = new FiltroDeducaoAnaliticaContribuinteDTO();
+        filtro.setIdEntidade(entidade.getId());
+        filtro.setDataDeducaoInicial(dataInicial);
+        filtro.setDataDeducaoFinal(dataFinal);
+        return filtro;
     }
 
     /**
